The delete confirmation on the duplicate photos screen asks for a plain Yes or No, without saying how much is about to go. Since extra copies are ticked in advance, a user can agree without knowing the scale. The Yes button should show how many photos are ticked and how much space they take, and should not be pressable when nothing is ticked.

The confirmation dialog inflates its layout, finds the two buttons and wires them up. Nothing in it looks at the selection, so Yes carries the same label whether one photo or hundreds are ticked. The selection is only worked out later, in deleteSelectedFiles, which clears pendingFiles and refills it from the isSelect flags in foundGroups. By then the user has already agreed. If every box has been unticked, Yes can still be pressed and starts a deletion with an empty list.

I want the dialog to describe the same files the deletion will use, so I move the walk over foundGroups into one small private function and have both places call it. Reading pendingFiles from the dialog instead would be wrong: deleteSelectedFiles has to rebuild it precisely because it may not match the current ticks. Copying the filter into the dialog would work today, but the label and the deletion could then drift apart. The wording comes from the button's own text with the figures in brackets after it, so no new translated string is needed, and the platform Formatter handles the size units.

Take the groups [a, b, c] and [d, e] with the default ticks on b, c and e, where b and c are 2,000,000 bytes each and e is 1,000,000. At present the button shows only its layout text. With the change it shows that text followed by the count 3 and the formatted size of 5,000,000 bytes, and pendingFiles still becomes [b, c, e] in the same order. With no ticks the present button is live and leads to an empty deletion; afterwards it shows a count of 0 and is disabled, while No still closes the dialog.

The dialog is built anew each time it opens, so the suffix is added to fresh layout text and cannot pile up. A ticked file that has vanished from storage still counts as one photo but adds nothing to the total, because File.length returns 0 for it. On Android 11 and up, a file with no matching MediaStore image row is left out of the system request, so the figures describe what is ticked rather than promise what will be removed. I accept that, since resolving every Uri just to draw a label would cost far more. Reading the lengths happens on the main thread, but it is one cheap lookup per ticked file.

A test should pin down three things: the default ticks above give a count of 3 and the summed size, unticking one file and reopening the dialog lowers both, and unticking everything leaves Yes disabled. It should also confirm that the files handed to deletion are still exactly the ticked ones, in group order. The longer label probably fits the button, but that still has to be checked on a narrow screen, as the layout was drawn for a shorter text.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +120,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose Yes or No; Yes runs the deletion
-     * before the dialog closes.
+     * before the dialog closes. The Yes button also carries the number of ticked files and their
+     * total size, and it is disabled while nothing is ticked, which leaves No as the way out.
      */
     private fun showPermissionDialog(context: Context) {
         val dialog = Dialog(requireActivity())
@@ -135,6 +137,15 @@
 
             val btnYes = findViewById<Button>(R.id.delete_image_yes)
             val btnNo = findViewById<Button>(R.id.delete_image_no)
+
+            // The figures are appended to the layout's own text, so no extra string is needed.
+            // Example: three ticked files of 2 MB each give a label such as "Yes (3, 6.0 MB)".
+            val selected = selectedFiles()
+            val selectedBytes = selected.fold(0L) { total, file -> total + file.length() }
+            val selectedSize = Formatter.formatShortFileSize(context, selectedBytes)
+            btnYes.text = "${btnYes.text} (${selected.size}, $selectedSize)"
+            btnYes.isEnabled = selected.isNotEmpty()
+
             btnYes.setOnClickListener {
                 onDeleteConfirmed(dialog)
             }
@@ -155,6 +166,16 @@
         deleteSelectedFiles()
         dialog.dismiss()
     }
+
+    /**
+     * The files whose boxes are ticked right now, in group order. Both the confirm dialog and
+     * deleteSelectedFiles read the selection from here, so the figures shown to the user always
+     * describe the files that the deletion starts from.
+     */
+    private fun selectedFiles(): List<File> =
+        foundGroups.flatMap { group ->
+            group.duplicateFiles.filter { it.isSelect }.map { it.file }
+        }
 
     private fun deleteSelectedFiles() {
         urisToDelete.clear()
@@ -163,7 +184,7 @@
         pendingFiles.clear()
         // Example: with groups [a, b, c] and [d, e] and the default ticks from onDuplicatesFound,
         // pendingFiles becomes [b, c, e].
-        foundGroups.forEach { group -> group.duplicateFiles.filter { it.isSelect }.forEach { pendingFiles.add(it.file) } }
+        pendingFiles.addAll(selectedFiles())
         pendingFiles.forEach { file ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // A file with no matching MediaStore image row gives null and is left out of the
